A quick double tap on a button wired to this click listener runs its action twice. On the share-records delete button, that opens two confirmation dialogs stacked on each other, or shows the empty-list toast twice. On the "previous" button, it starts the personality screen twice and asks for the ad twice before the activity finishes. Taps that land close together should count as one. The existing two-argument constructor should get a sensible default gap, and callers should be able to choose a different gap or turn the guard off by passing zero.

Today `onClick` acts on every click it receives. It switches on `kind` and runs that branch at once, and the listener keeps no state besides `activity` and `kind`. On Android, the view may get two clicks in quick succession before the first one's effects show up. `finish()` does not remove the activity synchronously. `show()` on a dialog returns straight away, and the comment in the default branch says so. So a second tap is handled just like the first. For kind 1, that means a second `startActivity` for `PersonalityActivity`, a second `showAd` call and a second `finish()`. For the default kind with a non-empty `quoteList`, a second `ConfirmDialog` opens, with its own `ShareRecordsConfirmCallback`, on top of the first.

The gap lives in this class, so the fix belongs here too. Every button that uses this listener shares the same problem, and each branch does something that should not be repeated. I plan to record the time of the last click that was acted on. Any click that comes less than a minimum interval after it is dropped before the switch runs. For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot let a click through or block one for a long time. The timestamp starts at -1. That keeps the first click from ever being dropped, even if elapsed time since boot is still smaller than the interval.

There are other options. Each branch could disable the view, or the dialog could be tracked and checked for `isShowing`. Neither fits well. Disabling `v` means something has to enable it again after the dialog is dismissed or the toast goes away, and this class does not own that lifecycle. Tracking the dialog would only help the default branch, not the kind 1 branch with its activity start and ad. A single time check at the top of `onClick` covers every kind at once and needs no knowledge of what the branches do.

The interval must not break callers that already exist. Both current call sites use the two-argument constructor, `ShareClickListener(this, 1)` and `ShareClickListener(this, 2)`. So that constructor stays, and it delegates to a new three-argument constructor with a public default of 600 milliseconds. That is long enough to absorb a double tap but short enough that a deliberate second press still works. The new constructor stores the value in a public final field, next to `activity` and `kind`. It rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Passing zero switches the guard off, since `now - lastClickAt < 0` can never be true. The behaviour callers will notice is intended: with the default constructor, a click within 600 ms of the last handled click now does nothing.

There are some edge cases. The interval is measured from the last click that was acted on, not from the last click attempt. So steady rapid tapping still gets through about once per interval instead of being blocked forever. Dropped clicks do not update the timestamp. The empty-list toast in the default branch is throttled as well, which is fine, since a repeated toast carries no new information. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The header comment describes what the listener does, so it gains a sentence about ignoring close repeat clicks. Otherwise it would no longer be complete.

Some examples with the default interval. With a non-empty `quoteList`, if the delete button is clicked at 1000 ms and again at 1200 ms of elapsed time, the present code opens two confirm dialogs. The new code opens one, because 200 is less than 600, and `lastClickAt` stays 1000. A third click at 1700 ms is 700 ms after the handled one, so it opens a dialog. For kind 1, two clicks 150 ms apart today cause two starts of `PersonalityActivity` and two ad requests. With the change they cause one of each.

A test should pin down four things. The first click is always handled. A second click inside the interval is ignored. A click at or after the interval is handled, since the comparison is strictly less than, so a gap of exactly 600 passes. An interval of zero handles every click. It should also check that a negative interval is refused when the listener is constructed.

@@ -4,10 +4,13 @@
  * any other kind, for ShareRecordsActivity, shows a toast when quoteList is empty and otherwise
  * opens a ConfirmDialog wired to ShareRecordsConfirmCallback. Each branch casts the activity, so
  * it must match kind.
+ * A click arriving less than minClickIntervalMs after the last handled click is ignored, so a
+ * double tap neither stacks dialogs nor starts an activity twice; an interval of 0 handles all.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,17 +26,41 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** Default minimum gap, in milliseconds, between two clicks that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final AppCompatActivity activity;
     public final int kind;
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
 
     public ShareClickListener(AppCompatActivity activity, int kind)
     {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks closer than this to the last handled click are ignored;
+     *                           0 handles every click
+     */
+    public ShareClickListener(AppCompatActivity activity, int kind, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind=kind;
         this.activity=activity;
+        this.minClickIntervalMs=minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch(kind){
             case 0:
                 CollectedRecordsActivity collectedRecordsActivity = (CollectedRecordsActivity) this.activity;
